A feed row lets the user start a like, unlike or delete while the same request is still waiting for the server. On a slow connection, two taps on like can both succeed and move the like count by two. A second confirmed delete can show an error for a post that is already gone. Each row should have at most one like or unlike and one delete pending. Extra taps and confirmations in that time should do nothing, including sending no analytics. Once the request ends, successfully or not, the buttons should work again.

The like handler decides what to do from praised, and praised only changes through setPraise after the server has answered with success. Between the tap and the answer, the row still looks and behaves as if nothing has happened. Any further tap that gets through in that window takes the same branch as the first one and sends the same request again.

The count makes this visible. Take a bean with like_count 5 and isLiked false, and two taps before the first answer arrives. Under the present lines both coroutines read praised as false and both call clickPraise. If the server answers both with success, each one adds 1, so the row ends at 7 with the heart selected, although one user can only contribute one like. With the new lines the second tap returns at once, only one request goes out, and the row ends at 6.

The cancel branch has the same fault in the other direction. Starting from a liked post with like_count 6, two quick taps today can both reach clickPraiseCancel and bring the count to 4 instead of 5. They also send the LIKE_UNLIKE event twice. The repeated tap must therefore be stopped before either branch is chosen, not inside one of them.

Delete has a milder version of the same problem. Nothing in onDeleteClick or onSureClick knows that a delete is already running, so the user can confirm again while the first request is pending. The first answer shows the success toast and sends DeleteDynamicUIEvent. The second probably fails, because the post no longer exists, and then the failure branch shows a server message right after the success one. DELETE_MOMENTS is also sent once per confirmation, so one deletion is counted twice.

The click listeners extend OnSingleClickListener, which I expect suppresses taps that come very close together. That is probably a time window, and a time window cannot solve this: a request can easily outlast it on a poor network. What matters is whether the request has ended, so the guard has to follow the request itself.

I keep two separate flags, one for likes and one for deletes. A single shared flag would be shorter, but then a slow like would swallow a confirmed delete, and the user would see the dialog close with nothing happening. A like and a delete do not corrupt each other's bookkeeping the way two likes do, so I see no reason to make one wait for the other. Like and unlike do share a flag, because both change like_count and praised.

Another way would be to flip the heart and the count immediately and roll back on failure. That would make a second tap mean the opposite action, but it would still let a like and an unlike overlap and finish in either order. It also changes what the user sees on failure. The handler currently updates the bean only after success, and I want to keep that.

Cancelling the earlier job when a new tap arrives is worse still. A cancelled coroutine says nothing about whether the server has already handled the request, so the row could miss a like that really went through. Ignoring the later tap leaves exactly one request whose answer the row actually waits for.

Each flag is raised inside the launched block. The view model's scope runs on the main thread's immediate dispatcher, so for a tap the block starts before the click handler returns, and the next tap already sees the flag. Raising it there also means that a scope which is already cancelled never leaves the flag raised, because the block never runs.

Lowering the flag needs the same care. In the like handler one try with a finally surrounds both branches, so the early return at the end of the cancel branch, a failed result, an exception and cancellation all pass through it. Without that, a single failure could leave the heart dead until the row is rebuilt. The finally catches nothing, so an exception still propagates as it does now.

For delete, only the repository call needs the try, since the rest of the block handles the answer. The flag goes up after the check for a missing id, so a post with no id does not block anything. Once the call returns, the failure toast or the success toast and event follow as before. After a failed delete the user can open the dialog and confirm again.

The delete guard sits in two places. The one in onDeleteClick stops the dialog from opening while a delete is pending, which saves the user a pointless question. The one in onSureClick is still needed, because the confirm button could be hit twice while the dialog is closing, or a dialog may already be open when the request starts. I place it after dismiss, so an ignored confirmation still closes its dialog.

The analytics follow from that. An ignored confirmation returns before DELETE_MOMENTS is sent, so the event now counts accepted confirmations, and its comment has to say so. For likes, the LIKE_UNLIKE event keeps its place in the cancel branch and still takes its type from praised after the request. Only the repeated taps stop producing it. The constructor and the listener names are untouched, so the view models that build DynamicListVH and the screens that call handlerDeleteDynamicUIEvent need no change.

A test should hold the repository call open, tap like twice from like_count 5, then release it and expect one request and a count of 6. A further tap after that should send an unlike and bring the count back to 5. The same shape with a failed answer should leave the count at 5 and let the next tap through. For delete, two confirmations during one pending call should give one request, one DELETE_MOMENTS event and one toast, and a failed delete should allow another attempt.

@@ -4,7 +4,9 @@
  * details or send a gift. Construction reads the DynamicAdapterBean once into display fields and
  * observable like fields. onResume then pushes those values and the per-user visibility rules into
  * ItemDynamicBinding. The public listener fields handle clicks and run requests in the view
- * model's scope. A confirmed delete calls DynamicRepo and then sends a DeleteDynamicUIEvent; the
+ * model's scope. A row keeps at most one like or unlike and one delete request pending, and
+ * ignores taps that would start another. A confirmed delete calls DynamicRepo and then sends a
+ * DeleteDynamicUIEvent; the
  * companion handler uses that event to remove the row from the adapter.
  */
 package com.app.user.dynamic.ui.recommend
@@ -121,6 +123,16 @@
      * request.
      */
     private var praised = false //是否点赞
+    /**
+     * True while a like or cancel request is waiting for its answer. Both kinds share the flag
+     * because both change like_count and praised.
+     */
+    private var praiseRequesting = false //点赞请求中
+    /**
+     * True while a delete request is waiting for its answer. Kept apart from praiseRequesting so
+     * that a slow like never swallows a confirmed delete.
+     */
+    private var deleteRequesting = false //删除请求中
     private var scrollPosition = 0
     /**
      * Loaded lazily, but both drawables are resolved at construction because setPraise in init
@@ -309,32 +321,42 @@
     //点赞事件
     val onLikesClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            // praised only flips once a request succeeds, so a tap taken while one is pending
+            // would repeat that request and could move like_count twice.
+            if (praiseRequesting) return
             // Runs in the view model's scope, so a pending like request is cancelled with the view
             // model rather than with the view.
             baseViewModel.viewModelScope.launch {
-                // Cancels an existing like. Only a successful result lowers like_count, clears
-                // isLiked and refreshes the view. The analytics event is sent whatever the
-                // outcome, with its type taken from praised after the request.
-                if (praised) {// 取消点赞
-                    BPDynamic.clickPraise(true)
-                    val result = dynamicRepo.clickPraiseCancel(dynamicBean?._id)
+                praiseRequesting = true
+                try {
+                    // Cancels an existing like. Only a successful result lowers like_count, clears
+                    // isLiked and refreshes the view. The analytics event is sent whatever the
+                    // outcome, with its type taken from praised after the request.
+                    if (praised) {// 取消点赞
+                        BPDynamic.clickPraise(true)
+                        val result = dynamicRepo.clickPraiseCancel(dynamicBean?._id)
+                        if (result.isSuccess) {
+                            dynamicBean?.let { it.like_count -= 1; it.isLiked = false }
+                            setPraise(false)
+                        }
+                        val map: MutableMap<String, String> = HashMap()
+                        map["type"] = if (praised) "like" else "unlike"
+                        UmengEventUtil.onEvent(v?.context, "LIKE_UNLIKE", map)
+                        return@launch
+                    }
+                    BPDynamic.clickPraise(false)
+                    // Adds a like. Example: with like_count 5 and a successful result, the count
+                    // becomes 6, isLiked becomes true and setPraise shows the selected icon with
+                    // "6". A failed result changes nothing.
+                    val result = dynamicRepo.clickPraise(dynamicBean?._id)
                     if (result.isSuccess) {
-                        dynamicBean?.let { it.like_count -= 1; it.isLiked = false }
-                        setPraise(false)
+                        dynamicBean?.let { it.like_count += 1; it.isLiked = true }
+                        setPraise(true)
                     }
-                    val map: MutableMap<String, String> = HashMap()
-                    map["type"] = if (praised) "like" else "unlike"
-                    UmengEventUtil.onEvent(v?.context, "LIKE_UNLIKE", map)
-                    return@launch
-                }
-                BPDynamic.clickPraise(false)
-                // Adds a like. Example: with like_count 5 and a successful result, the count
-                // becomes 6, isLiked becomes true and setPraise shows the selected icon with "6".
-                // A failed result changes nothing.
-                val result = dynamicRepo.clickPraise(dynamicBean?._id)
-                if (result.isSuccess) {
-                    dynamicBean?.let { it.like_count += 1; it.isLiked = true }
-                    setPraise(true)
+                } finally {
+                    // Reached on success, failure, cancellation and the early return above, so
+                    // the button never stays blocked.
+                    praiseRequesting = false
                 }
             }
         }
@@ -354,6 +376,8 @@
     //删除按钮
     val onDeleteClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            // No point in asking again while a confirmed delete is still pending.
+            if (deleteRequesting) return
             showDeleteDynamicDialog(v?.context)
         }
     }
@@ -434,11 +458,19 @@
 
                 override fun onSureClick(dialog: IOSPromptDialogFragment?) {
                     dialog?.dismiss()
+                    // A second confirm, for example a double tap while the dialog is closing, must
+                    // not delete the same post again.
+                    if (deleteRequesting) return
                     baseViewModel.viewModelScope.launch {
                         // A post with no id makes the confirm a no-op apart from the analytics
                         // event below.
                         val dynamicId = dynamicBean?._id ?: return@launch
-                        val result = dynamicRepo.dynamicDelete(dynamicId)
+                        deleteRequesting = true
+                        val result = try {
+                            dynamicRepo.dynamicDelete(dynamicId)
+                        } finally {
+                            deleteRequesting = false
+                        }
                         // On failure the server message is shown and the row stays. On success the
                         // DeleteDynamicUIEvent reaches handlerDeleteDynamicUIEvent through the
                         // view model, and that handler removes the row.
@@ -452,7 +484,8 @@
                         }
                     }
                     // Sent as soon as the user confirms, before the launched delete request
-                    // finishes, so it counts confirmations rather than successful deletions.
+                    // finishes, so it counts accepted confirmations rather than successful
+                    // deletions. A confirm ignored because a delete is pending is not counted.
                     UmengEventUtil.onEvent(b, "DELETE_MOMENTS")
                 }
 
